Every endpoint in the signature API interface spells out its full path by hand, and the same controller prefixes ("/AppApi/Version", "/AppApi/RealNameAuth", "/AppApi/Job", "/Appapi/FastAdd") are typed again and again. The FastAdd endpoints use "Appapi" while the rest use "AppApi", and nothing but careful copying keeps each group consistent, so a new endpoint can easily get the wrong casing. Each shared prefix, and its casing, should be written down once. Every request must still go to exactly the same path as today, because the server may depend on those strings.

Today every method in SignatureApi carries its full path in its @POST annotation. Seventeen string literals repeat the same few controller prefixes. Version appears five times, RealNameAuth four times, FastAdd three times and Job twice. Note, Prove and Sign appear once each. The only thing that separates "/Appapi/FastAdd" from "/AppApi/..." is the casing of one letter. That difference is written into three separate literals, and a comment explains it after the fact rather than fixing it in one place.

The weakness is plain duplication with a trap built in. Suppose someone adds another FastAdd endpoint by copying a nearby Version line. They get "/AppApi/FastAdd/..." instead of "/Appapi/FastAdd/...". If the backend routes by case, that request silently misses, and nothing in the interface flags it. The same risk holds for any typo inside a repeated prefix.

I will give each shared prefix a name as a constant on the interface and build every path by concatenation. The root is "/AppApi". The Version, Job and RealNameAuth prefixes build on that root. The FastAdd prefix keeps its own "/Appapi" literal, so the odd casing is stated once, next to a comment that explains it. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and the concatenation of constant strings is itself a constant expression, so `@POST(VERSION_PATH + "/Auth")` is legal and yields the same string the literal did.

I considered two other approaches. One is to move the shared part into the base URL and drop the leading slashes. That changes how Retrofit resolves paths: today a leading slash discards any base path, which the existing comment points out. It would also depend on how the Retrofit instance is built elsewhere, so I reject it. The other is to normalise "Appapi" to "AppApi". That would change what goes over the wire, and the server may depend on the exact string, so the casing stays exactly as it is. The one-off controllers (Note, Prove, Sign) only reuse the root constant. Giving each of them its own constant for a single use would add names without removing any duplication.

The comment on getSignatureUserList explains the mixed casing and the host-relative resolution. Once the prefixes are declared, that explanation belongs on the constants, so I move it there and reword it to cover both points. The raw-type comments on delQuicklyUser and createCompany are untouched because they stay true. Method names, parameters, return types and the @Multipart/@Body usage all stay the same, so callers compile and behave exactly as before. The new constants are additions to a public interface and cannot break anything that implements or calls it; Retrofit only generates a proxy for it.

Two examples with concrete values. getSignatureUserList today posts to the literal "/Appapi/FastAdd/GetPageList". Afterwards its annotation reads FAST_ADD_PATH + "/GetPageList", where FAST_ADD_PATH is "/Appapi/FastAdd", so the compiled value is again "/Appapi/FastAdd/GetPageList". deleteCompany today posts to "/AppApi/RealNameAuth/delCompany". Afterwards REAL_NAME_AUTH_PATH is "/AppApi" + "/RealNameAuth", and appending "/delCompany" gives "/AppApi/RealNameAuth/delCompany". The lower-case "del" in that suffix is kept as written too.

The edge cases are all in the string pieces. Every suffix must start with exactly one slash and every prefix must end without one, so no "//" appears and no separator goes missing. Mixed-case suffixes such as "saveEvidence" and "delCompany" must be copied verbatim. Since the compiler folds the constants, a mistake here would not show up as an error, only as a different path.

A test should pin the exact path of every method. For example, it could build a Retrofit instance against a local mock server, invoke each method with a one-part map, and assert the recorded request path for all seventeen endpoints. It should include the FastAdd ones with their "Appapi" casing and the single-body userPhoneAttestation. That check would also catch a future endpoint added with the wrong prefix, provided its expected path is added to the test.

@@ -32,32 +32,40 @@
 public interface SignatureApi {
 
     /**
+     * Path prefixes shared by the endpoints below; each casing is written once and sent exactly
+     * as written. FastAdd lives under "Appapi" while the rest use "AppApi". Because every path
+     * starts with a slash, Retrofit resolves it against the host of the base URL and drops any
+     * base path.
+     */
+    String API_ROOT = "/AppApi";
+    String VERSION_PATH = API_ROOT + "/Version";
+    String JOB_PATH = API_ROOT + "/Job";
+    String REAL_NAME_AUTH_PATH = API_ROOT + "/RealNameAuth";
+    String FAST_ADD_PATH = "/Appapi/FastAdd";
+
+    /**
      * The body is sent as given, so its content type comes from the RequestBody the caller builds.
      */
-    @POST("/AppApi/Version/Auth")
+    @POST(VERSION_PATH + "/Auth")
     Call<BaseModel<Object>> userPhoneAttestation(@Body RequestBody requestBody);
 
-    @POST("/AppApi/Version/GetRealList")
+    @POST(VERSION_PATH + "/GetRealList")
     @Multipart
     Call<BaseModel<SignatureVerifyResult>> commitVerify(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/Note/SendSms")
+    @POST(API_ROOT + "/Note/SendSms")
     @Multipart
     Call<BaseModel<Object>> sendCode(@PartMap Map<String, RequestBody> requestBody);
 
-    /**
-     * Paths mix "AppApi" and "Appapi" and are sent exactly as written; because they start with a
-     * slash, Retrofit resolves each against the host of the base URL and drops any base path.
-     */
-    @POST("/Appapi/FastAdd/GetPageList")
+    @POST(FAST_ADD_PATH + "/GetPageList")
     @Multipart
     Call<BasePage<SignContactsBean>> getSignatureUserList(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/Job/IsCertificaByPhone")
+    @POST(JOB_PATH + "/IsCertificaByPhone")
     @Multipart
     Call<BaseModel<Integer>> checkUserPhone(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/Job/IsCertificaByCompanyName")
+    @POST(JOB_PATH + "/IsCertificaByCompanyName")
     @Multipart
     Call<BaseModel<CheckUserBusinessEntity>> checkUserBusiness(@PartMap Map<String, RequestBody> requestBody);
 
@@ -65,39 +73,39 @@
      * The raw BaseModel type here, and on the other raw-typed calls, gives the reply's data no
      * typed form.
      */
-    @POST("/Appapi/FastAdd/Del")
+    @POST(FAST_ADD_PATH + "/Del")
     @Multipart
     Call<BaseModel> delQuicklyUser(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/Appapi/FastAdd/Quick")
+    @POST(FAST_ADD_PATH + "/Quick")
     @Multipart
     Call<BaseModel> updateQuicklyUser(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/RealNameAuth/PerfectInfo")
+    @POST(REAL_NAME_AUTH_PATH + "/PerfectInfo")
     @Multipart
     Call<BaseModel> onCompInfo(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/Version/GetContractPageList")
+    @POST(VERSION_PATH + "/GetContractPageList")
     @Multipart
     Call<BasePage<SignatureContractBean>> getContractList(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/Version/CreateContract")
+    @POST(VERSION_PATH + "/CreateContract")
     @Multipart
     Call<BaseModel<Object>> createTask(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/Prove/saveEvidence")
+    @POST(API_ROOT + "/Prove/saveEvidence")
     @Multipart
     Call<BaseModel> applyProve(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/Sign/GetContractDetail")
+    @POST(API_ROOT + "/Sign/GetContractDetail")
     @Multipart
     Call<BaseModel<TaskDetailsEntity>> getContractDetail(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/RealNameAuth/IsHandlerDeal")
+    @POST(REAL_NAME_AUTH_PATH + "/IsHandlerDeal")
     @Multipart
     Call<BaseModel<Object>> isHandleDeal(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/RealNameAuth/IsNextAction")
+    @POST(REAL_NAME_AUTH_PATH + "/IsNextAction")
     @Multipart
     Call<BaseModel<Object>> isNextAction(@PartMap Map<String, RequestBody> requestBody);
 
@@ -105,11 +113,11 @@
      * The new company comes back as a String in the data field, unlike deleteCompany, which uses
      * the raw type.
      */
-    @POST("/AppApi/Version/CreateCompany")
+    @POST(VERSION_PATH + "/CreateCompany")
     @Multipart
     Call<BaseModel<String>> createCompany(@PartMap Map<String, RequestBody> requestBody);
 
-    @POST("/AppApi/RealNameAuth/delCompany")
+    @POST(REAL_NAME_AUTH_PATH + "/delCompany")
     @Multipart
     Call<BaseModel> deleteCompany(@PartMap Map<String, RequestBody> requestBody);
 }
